The first-launch guide checks the launcher for an existing shortcut while it is being created, and a failure in that check can take the guide down. If the launcher's provider refuses or fails the query, the exception escapes and the guide never opens. If the app's label cannot be read, the check goes ahead without a title, and the user may be offered a shortcut that would have no name.

The guide should open regardless. A failed query should count as "no shortcut found", so the offer still appears. Without a label, no shortcut should be offered or requested.

The shortcut check is a convenience, yet onCreate depends on it completely. hasLauncherShortcut queries a provider that belongs to the launcher, not to this app, and nothing around cr.query catches what that provider may throw. A launcher that wants a permission the app does not hold answers with a SecurityException, and one with a different favourites table can fail with a database exception. Either passes straight through the condition in onCreate, so an optional question about an icon stops the whole guide from opening.

The second weakness is the label. The lookup starts with title as null and swallows any failure, so the method carries on and hands a null selection argument to the "title=?" query. The platform's database layer normally rejects a null bind value, so this probably ends in an exception as well. Where a provider tolerates it and finds nothing, the user gets the dialog, and accepting it leads to addDesktopShortcut, which repeats the same lookup and passes a null EXTRA_SHORTCUT_NAME if it fails again.

These two failures deserve different answers. When the query fails, I still know what the shortcut should be called; I only don't know whether it exists. The method already treats a null cursor as not found, and a refused query tells me just as little, so returning false is consistent. The cost is that someone who already has the icon may be asked once more, which is far milder than a guide that won't start. When the label is missing, there is nothing to search for and nothing sensible to create, so the right answer is not to ask at all.

Wrapping the call in onCreate in a single try block would be shorter, but it would merge those two cases and skip the offer on every launcher that refuses the query. It would also leave addDesktopShortcut able to send a nameless shortcut. Instead I move the label lookup into one private method that returns the label or null, and let onCreate pass the label into hasLauncherShortcut. The two copies of the lookup then cannot drift apart, and each caller makes its own decision about null. A failed lookup before the query now also prints its stack trace, as the one in addDesktopShortcut already does.

Take a label of "Guide" and a provider that throws SecurityException. At present the exception leaves hasLauncherShortcut and then onCreate, and no dialog is reached. With the new lines the method catches it, returns false, and the dialog is built. With the same label and a cursor holding one row, both versions return true and no dialog appears; with zero rows or a null cursor, both return false and the user is asked.

Now take a label lookup that fails. Today the query receives an array holding null, with the results described above. Afterwards the label check in onCreate stops before hasLauncherShortcut is called, so there is neither a query nor a dialog. addDesktopShortcut keeps its own check because it is public and looks the label up afresh when the dialog listener calls it; a failure at that moment makes it return before the name is set. Its signature is unchanged, so that listener needs nothing new.

The cursor needs care too. getCount may be the call that actually runs the query, so it belongs inside the same try block as cr.query. Today an exception from getCount would also skip the close that follows it. Closing in a finally block covers the normal return and the failure alike. I catch RuntimeException rather than only SecurityException, because the kind of failure is up to a foreign provider and none of the kinds should decide whether the guide opens.

Tests should pin down a provider that throws, where the guide must finish onCreate and show the offer, and a label lookup that fails, where no dialog appears and addDesktopShortcut sends no broadcast. A matching row that suppresses the offer and an empty result that brings it up are worth keeping alongside, since those two outcomes must not move.

@@ -49,29 +49,43 @@
 	private int currentIndex;
 
 	/**
-	 * Looks for a launcher favourites row whose title equals the app label, using the older
-	 * launcher provider below SDK 8 and launcher2 from 8 on. A failed label lookup leaves title
-	 * null, and a null cursor counts as not found.
+	 * Returns the app's own label, or null when it cannot be looked up.
 	 */
-	private boolean hasLauncherShortcut() {
-		String title = null;
+	private String lookUpAppLabel() {
 		try {
 			final PackageManager pm = getPackageManager();
 			final ApplicationInfo applicationInfo = pm.getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			title = pm.getApplicationLabel(applicationInfo).toString();
+			return pm.getApplicationLabel(applicationInfo).toString();
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Looks for a launcher favourites row whose title equals the given label, using the older
+	 * launcher provider below SDK 8 and launcher2 from 8 on. A null cursor counts as not found,
+	 * and so does a query that the launcher's provider refuses or fails.
+	 */
+	private boolean hasLauncherShortcut(String title) {
 		Uri uri = Uri.parse(android.os.Build.VERSION.SDK_INT < 8 ? "content://com.android.launcher.settings/favorites?notify=true"
 				: "content://com.android.launcher2.settings/favorites?notify=true");
 		ContentResolver cr = getContentResolver();
-		Cursor c = cr.query(uri, null, "title=?",
-				new String[] { title }, null);
-		boolean found = c != null && c.getCount() > 0;
-		if (c != null) {
-			c.close();
+		Cursor c = null;
+		try {
+			c = cr.query(uri, null, "title=?",
+					new String[] { title }, null);
+			return c != null && c.getCount() > 0;
+		} catch (RuntimeException e) {
+			// The provider belongs to the launcher; its failure must not stop the guide.
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
-		return found;
 	}
 
 	@Override
@@ -105,7 +119,7 @@
 
 	/**
 	 * Broadcasts the launcher's install-shortcut action with the app's launch intent, label and
-	 * icon.
+	 * icon. Nothing is sent when the label cannot be looked up.
 	 */
 	public final void addDesktopShortcut() {		
 		Intent shortcut = new Intent(
@@ -114,17 +128,11 @@
 		shortcut.putExtra("android.intent.extra.shortcut.INTENT",
 				getPackageManager().getLaunchIntentForPackage(getPackageName()));
 
-		String title = null;
-
-		try {
-			final PackageManager pm = getPackageManager();
-			final ApplicationInfo applicationInfo = pm.getApplicationInfo(
-					getPackageName(), PackageManager.GET_META_DATA);
-			title = pm.getApplicationLabel(applicationInfo).toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String title = lookUpAppLabel();
+		if (title == null) {
+			// A shortcut without a name is of no use to the user.
+			return;
 		}
-		// If the label lookup failed, the shortcut name extra is null.
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 
 		// set avoid to re-create shortcut
@@ -170,8 +178,9 @@
 		indicators[currentIndex].setEnabled(false);
 		scrollLayout.setOnPageChangeListener(this);
 
-		// 快捷方式不存在时询问是否创建
-		if (!hasLauncherShortcut()) {
+		// 快捷方式不存在时询问是否创建，取不到应用名称时不询问
+		String label = lookUpAppLabel();
+		if (label != null && !hasLauncherShortcut(label)) {
 			// 创建快捷方式
 			new AlertDialog.Builder(this)
 					.setMessage("创建桌面图标？")
